The timesheet screen test only checks the completion time while the tablet's clock reads an afternoon hour (14:xx). A morning completion is never exercised, so a regression that drops the leading zero or falls back to a 12-hour clock ("9:05" or "9:05 AM") would pass unnoticed. Add coverage that a timesheet saved in the morning shows its completion time as a two-digit, 24-hour hour.

The single test pins the device clock with an inline expression, TimeZone.setDefault(new SimpleTimeZone((int) (14 - System.currentTimeMillis() / 3600000 % 24) * 3600000, "PM")). That shifts the default zone so the local hour is 14 whatever the real time is. It then compares the completion date label against the time helper, which formats with "HH:mm". At 14:xx, "HH:mm" and a 12-hour "h:mm" disagree only by the hour digits. A single-digit morning hour, where the zero padding matters, is never reached. A label that renders 09:05 as "9:05" fails nothing the suite checks today, because no test saves a timesheet in the morning.

I want a second, smaller test that sets the clock to 09:xx, opens the timesheet fragment, picks John Doe, fills travel time and sea attendance and saves. It then checks that the completion label ends with the same " at HH:mm" text the helper builds, and that it really contains " at 09:". The second assertion is the sharp one. It fails if the screen drops the zero or uses its own 12-hour format, even if the helper and the screen were changed together.

The zone trick moves into a small static helper taking the hour, next to type and time, so the new test does not copy the arithmetic. I leave the afternoon test's inline line as it is so that test reads exactly as before. The new test does not repeat the ten-day spinner loop or the PDF signing. Those are already covered, and a morning check only needs a stored timesheet with a completion date. Sea attendance of "1" lets me also check that the row really saved, with getSeaAttendanceHours equal to 1f, the same way the existing test does.

Some edge cases. The offset the helper computes for hour 9 ranges from -14 to +9 hours depending on the real UTC hour, and SimpleTimeZone accepts any such raw offset. The tearDown already restores the original zone after each test, so the new test needs no cleanup of its own. Each test probably starts from a fresh database through V1Fixtures.insertJob, so loadAll().get(0) should return the timesheet this test saved. That still has to be checked if the fixtures share state. If the save ever straddles 09:59 to 10:00 the contains check could fail, but the afternoon test already carries the same narrow window at 14:59.

For example, take a real UTC time of 07:05 and the current lines: the afternoon test sets a +7 hour zone, and the label reads "… at 14:05", which both "HH:mm" and "h:mm" render the same way apart from 2 versus 14. With the new test, the same instant gets a +2 hour zone. A correct label reads "… at 09:05". A 12-hour "h:mm" label would read "… at 9:05" and fail both checks.

@@ -51,6 +51,10 @@
 
     private static String time(Date date) {
         return " at " + new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    private static void clockAt(int hour) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour - System.currentTimeMillis() / 3600000 % 24) * 3600000, hour < 12 ? "AM" : "PM"));
     }
 
     @After
@@ -125,4 +129,32 @@
         assertTrue(((TextView) activity.findViewById(R.id.generation_date)).getText().toString().endsWith(time(job.getTimeSheetGenerationDate())));
         assertEquals("Ann Lee", job.getTimeSheetUndersigned());
     }
+
+    @Test
+    public void aMorningCompletionIsShownWithATwoDigitHour() throws Exception {
+        // The tablet's clock reads 09:xx, a morning time
+        clockAt(9);
+        V1Fixtures.insertJob(true);
+        ActivityController<JobActivityV1> controller = Robolectric.buildActivity(JobActivityV1.class, V1Fixtures.open("TIMESHEET_FRAGMENT")).setup();
+        JobActivityV1 activity = controller.get();
+        View root = activity.findViewById(R.id.main_window);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View surveyorButton = V1Screens.withText(root, "John Doe");
+        while (((View) surveyorButton.getParent()).getId() != R.id.scroll_content) {
+            surveyorButton = (View) surveyorButton.getParent();
+        }
+        surveyorButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.travel_time, "2");
+        type(activity, R.id.sea_attendance, "1");
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TimeSheetV1 timeSheet = V1Fixtures.stored().getTimeSheetDao().loadAll().get(0);
+        assertEquals(1f, timeSheet.getSeaAttendanceHours(), 0f);
+        String shown = ((TextView) activity.findViewById(R.id.completion_date)).getText().toString();
+        assertTrue(shown.endsWith(time(timeSheet.getCompletionDate())));
+        assertTrue(shown.contains(" at 09:"));
+    }
 }
